Invitations are often copied as part of a chat message, with a greeting before the link and more words after it. Today the clipboard check treats the whole copied text as the link. A greeting that contains a colon therefore makes the check throw instead of opening the invitation, and words after the link end up in its last parameter. Please make the clipboard check take up an invitation link that sits inside a longer message. Copied text that matches the keywords but holds no usable link should be passed over quietly. A link copied on its own must keep working.

`dealClipBoard` recognises an invitation by keyword matching on the copied text, and then hands that same text, unchanged, to `Uri.parse`. Matching keywords says only that a link is probably somewhere in the text. The parse assumes that the link is the entire text. The two steps disagree as soon as somebody copies a whole chat message, which is a normal way for an invitation to arrive.

The worst case comes from how Android's `Uri` finds the scheme: it takes everything before the first colon. Suppose the clipboard holds `Join my tree: ` followed by a link with `treeKey=k1`, `userKey=u1` and `defaultRole=3`. Under the present lines the scheme is `Join my tree`, and the character after the colon is a space rather than a slash, so the `Uri` is opaque. `dealSharUri` reads query parameters, and `getQueryParameter` throws `UnsupportedOperationException` on an opaque `Uri`. By then the clipboard is already cleared, so the invitation is lost as well. With the new lines, `findShareLink` returns only the link, the `Uri` is hierarchical, and the three parameters read as `k1`, `u1` and `3`.

Words after the link do quieter damage. If the same link is followed by ` see you there`, the present parse keeps those words in the query, so `defaultRole` reads as `3 see you there`. The new pattern ends a link at the first whitespace, so the value is `3`. A generated link percent-encodes its values, so a space inside a key travels as `%20` and does not cut the link short. A hand-written link with a raw space in a value after `userKey` would now end at that space. I accept that, because a raw space is not valid in a URL and `getShareUrl` does not produce one.

I want the extraction in `dealClipBoard` and not in `dealSharUri`. The latter receives a ready `Uri`, and `SchemeInviteActivity` and `NMainActivity` also call it with deep links, where there is no message to cut away. Loosening it would mix two kinds of input. Tightening the keyword matching instead would reject messages, which is the opposite of what is wanted.

A message can also carry more than one link, for example a download address before the invitation. Taking the first link would then pick the wrong one, so `findShareLink` goes through all matches and returns the first that contains both `treeKey` and `userKey`. Two links with no whitespace between them still count as one match. I leave that alone, since a more elaborate pattern would buy little.

When no match qualifies, the helper returns the whole text. That keeps a bare address without `http` or `https` working as it does now, because such text can still parse to a hierarchical `Uri` with a query. The fallback also lets through text like `note: ` followed by the keywords, which is opaque and throws today. The `isHierarchical` check before `dealSharUri` makes the function ignore it. The clipboard is still cleared in that case, because the clearing comes before the parse and its comment gives the reason: text that fails to parse should not be picked up on the next call.

The signature of `dealClipBoard` stays the same, so `LoginFragment` and `NMainActivity` need no change. The header comment says that the spotted link is passed on directly, so it has to mention that the link is cut out of the message first.

Tests should put a generated link on the clipboard alone, after a greeting with a colon, before trailing words, and behind an unrelated link, and expect the same stored `BindTreeModel` each time. One more case should use keyword text with a colon and no link, and expect no exception and nothing stored. A bare address without a scheme is worth a case too, since only the fallback keeps it working.

@@ -3,8 +3,9 @@
  * on the clipboard, into a BindTreeModel saved in Hawk. getShareUrl writes the tree key, the
  * sharing user's id, an optional person key and the default role as query parameters, and
  * dealSharUri reads the same parameter names back. dealClipBoard spots such a link by keyword
- * matching and passes it to dealSharUri. dealSharUri stores the result under "invite_scheme_data"
- * and clears the clipboard, so a link is taken up once.
+ * matching, cuts it out of the message it was copied with and passes it to dealSharUri.
+ * dealSharUri stores the result under "invite_scheme_data" and clears the clipboard, so a link is
+ * taken up once.
  */
 package com.misaren.tree.control
 
@@ -33,6 +34,11 @@
      */
     private const val defaultShareRole = 3
     private val roleListAll: ArrayList<String> = ArrayList()
+    /**
+     * A web link inside a longer text. It ends at the first whitespace, which getShareUrl never
+     * writes because it percent-encodes every value.
+     */
+    private val linkRegex = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
     var defaultIcon = R.drawable.ab_bg_rong_card_tree
 
     /**
@@ -117,6 +123,22 @@
         ClipBoardUtils.clear(context)
     }
 
+    /**
+     * Picks the invitation link out of a copied message, which may have words or other links
+     * around it. Returns the whole text if no link in it carries both keys, so an address copied
+     * without http or https is still parsed as it stands.
+     */
+    private fun findShareLink(text: String): String {
+        for (match in linkRegex.findAll(text)) {
+            val link = match.value
+            // A message may also hold unrelated links, such as a download page.
+            if (link.contains("treeKey") && link.contains("userKey")) {
+                return link
+            }
+        }
+        return text
+    }
+
     fun dealClipBoard(context: Context) {
         val scanResult: String? = ClipBoardUtils.getClipBoardContent(context)
         if (scanResult.isNullOrEmpty())
@@ -131,9 +153,12 @@
             // Cleared before parsing, so text that fails to parse is not picked up again on the
             // next call.
             ClipBoardUtils.clear(context)
-            val uri =
-                Uri.parse(scanResult)
-            dealSharUri(uri, context)
+            val uri = Uri.parse(findShareLink(scanResult))
+            // Text with a colon but no link can parse to an opaque Uri, which throws when asked
+            // for query parameters. It holds no invitation, so it is passed over.
+            if (uri.isHierarchical) {
+                dealSharUri(uri, context)
+            }
         }
     }
 }
